A chapter's load result should say whether its detail is ready, still on its way, or failed. Today a chapter whose detail has not arrived can be reported as ready with no message when its display type is none of the specially handled ones. If it is downloaded, the same wait is reported as a download error, and its locked images are marked failed too. Please make the load code and message reflect the real state in these cases. Keep offline downloaded chapters, login and purchase results, and chapters whose detail is present and complete as they are.

The load result is built from what is known about a chapter at that moment, and the crucial unknown is whether the fetched detail is here yet. The display type 0 branch handles this properly: it gives 800027 when the detail has an image list, 800002 with the load-error text when there is no list and isRead is true, and 800001 with the loading text when isRead is false. Two other places answer the same question and get it wrong.

The first is the final else of the main chain. Any display type that reaches it gets 800027 without the detail being looked at, and the message stays as it was. That is the code type 0 uses only when it really holds an image list, so here a chapter with a null detail claims to be ready to draw.

The second is the downloaded check. It looks for a non-blank zip address in the detail, and when there is none it always gives 800002 with the download-error text. A null detail is treated exactly like a detail that arrived without an address. One of those is a wait and the other is a failure, and isRead, which tells them apart for type 0, is not consulted.

The callers make this reachable. ChapterPreloadTask passes true for isRead in each of its calls, including one with a null detail, which fits a result built after an attempt to load. PreLoadedChapterLoader and ChapterListTask pass false, and the former passes a null detail directly in one call. So I read isRead as meaning that the attempt to load the detail is over, and since nothing says so today, I write that into the parameter documentation.

Take display type 1 with 20 images, not downloaded, no continue option, a null detail and isRead false, on a connection that is not one of the offline cases. The present lines end in the else branch with 800027 and an empty message. With the new lines there is no image list and the attempt is not over, so the result is 800001 with the loading text. Once the attempt finishes with nothing, the same chapter gives 800002 and the load-error text, and with a filled image list it gives 800027 and an empty message, as it does now.

Now take a downloaded type 2 chapter for a signed-out user, again with a null detail and isRead false, and not offline. Today the downloaded check turns the earlier 800013 into 800002 with the download-error text. With the change it becomes 800001 with the loading text. If the detail later carries a zip address, the result is 800027 as before, so the downloaded check still outranks the login code in the same way and only the waiting state differs.

The locked-image state follows from this. Its rule, as the comment above it says, is 800031 when the read code is 800002 or 800027 and no seal pictures are present, and 800030 for any other code. Both examples therefore mark locked images as failed today, purely because the read code is wrong. Once the read code is 800001 they fall to 800030 by the existing rule. I leave that logic alone and only extend its comment, because a separate test there would be a second opinion on the same question.

I considered simply adding an isRead test inside each of the two faulty places. That would leave three copies of the same three-way choice, and such copies can drift apart. Instead I put the choice into one small helper that takes whether the needed data is available and whether the wait is over, and a second helper that picks the message for the resulting code. Type 0 uses them too, and its results do not move.

The two sources of pages stay distinct. For a chapter that is not downloaded, what counts is the image list; for a downloaded one it is the zip address. I do not let a downloaded chapter fall back to the image list when the address is blank. The result is still marked as downloaded, and whatever draws the pages probably relies on that mark to look in the zip, so a fallback would need checking well beyond this method.

A detail that is present but has a blank zip address keeps giving 800002 for a downloaded chapter, whatever isRead says. The detail has arrived and does not name the zip, so there is no sign that waiting will help, and moving it to a loading state could leave the reader stuck. Type 0 does treat a present detail with an empty image list as loading while isRead is false, and I keep that. The remaining display types take the same rule, since their present answer of ready has no pages behind it.

Offline needs care. If a downloaded chapter has no detail and the connection is one of the offline cases, promising that something is loading would be misleading, so I keep the download error there. I work out an offline flag straight after the main chain, from localType 3 or the code 800034, because the continue check that follows can replace the code. A downloaded chapter with a usable zip address is still ready when offline, since availability is asked first.

A chapter with no images that is downloaded, online and still without a detail also moves from the download error to loading. That is consistent: the missing detail is on its way and may name the zip. When it is not downloaded, the downloaded check does not run at all and the no-content result stands. The branches for login and purchase are untouched, and the continue check keeps its place between the main chain and the downloaded check.

What a caller notices is narrow: 800001 or 800002 instead of 800027 for the remaining display types without an image list, and 800001 instead of 800002 for a downloaded chapter that is still waiting and not offline, along with the matching locked-image code. Whoever consumes these codes already has to handle 800001 from type 0. It still has to be checked that the reader starts a load for these chapters on that code, as it probably does for type 0.

A test should pin the table down rather than the helpers. For display types 0 and 1 it should cover a null detail with isRead false and true, then a filled image list. For a downloaded chapter it should cover a null detail while waiting, after the attempt, and with localType 3, then a blank and a non-blank zip address. One case with a locked image and a null detail should expect 800030 while waiting and 800031 after the attempt, and a signed-out type 2 chapter that is not downloaded should still give 800013.

@@ -73,6 +73,11 @@
      * 组装加载结果。主要是message提示
      *
      * @param localType
+     * @param detail     the fetched detail, or null while there is none
+     * @param isRead     true once the attempt to load the detail is over. While it is false, a
+     *                   missing detail means the chapter is still loading, not that it failed.
+     * @param downloaded whether the chapter is downloaded. The zip address in the detail then
+     *                   decides whether it is ready, and the image list is not consulted.
      */
     @NonNull
     protected WrappedChapterDetail buildLoadResult(final int localType, ChapterInfo detail, ChapterItem comicLocal, final boolean isRead, final boolean downloaded, final boolean hasContinue) {
@@ -97,18 +102,8 @@
             // the no-content message.
             imageTotal = 1;
         } else if (displayType == 0) {
-            if (detail != null && !CommonUtil.isEmptyList(detail.getChapterImageInfoList())) {
-                message = "";
-                readLoadCode = 800027;
-            } else {
-                if (isRead) {
-                    message = this.context.getString(R.string.text_load_error);
-                    readLoadCode = 800002;
-                } else {
-                    readLoadCode = 800001;
-                    message = this.context.getString(R.string.text_chapter_loading);
-                }
-            }
+            readLoadCode = chooseDetailCode(hasImageList(detail), isRead);
+            message = describeDetailCode(readLoadCode, R.string.text_load_error);
         } else if (user == null && displayType == 3) {
             readLoadCode = 800010;
             message = this.context.getString(R.string.text_vip_need_login);
@@ -122,9 +117,14 @@
             readLoadCode = 800014;
             message = this.context.getString(R.string.text_subscript_need_recharge);
         } else {
-            // Any other display type with images counts as readable, keeping the empty message.
-            readLoadCode = 800027;
-        }
+            // Any other display type follows the same rule as type 0: it is ready only when the
+            // detail has brought its image list, and until then it is loading or failed.
+            readLoadCode = chooseDetailCode(hasImageList(detail), isRead);
+            message = describeDetailCode(readLoadCode, R.string.text_load_error);
+        }
+        // Worked out here because the continue check below can replace the code. 800034 is set only
+        // by the first branch, so this is true exactly when one of the two offline branches applied.
+        final boolean offline = localType == 3 || readLoadCode == 800034;
         // Overrides every earlier choice when a continue option exists and the chapter still needs
         // payment.
         if (hasContinue) {
@@ -134,17 +134,16 @@
             }
         }
         // A downloaded chapter overrides everything above. A non-blank zip address gives 800027
-        // with no message; otherwise it gives 800002 with the download-error text. For example, a
+        // with no message. Without one it gives 800001 with the loading text while the detail is
+        // still on its way, and 800002 with the download-error text otherwise. For example, a
         // type 2 chapter for a signed-out user first gets 800013, but ends as 800027 if it is
         // downloaded with a zip address.
         if (downloaded) {
-            if (detail != null && !CommonUtil.isBlank(detail.getZipHighWebpAddress())) {
-                message = "";
-                readLoadCode = 800027;
-            } else {
-                message = this.context.getString(R.string.text_download_error);
-                readLoadCode = 800002;
-            }
+            // Waiting helps only while there is no detail at all. A detail that came without a zip
+            // address is a failure, and offline no detail is expected to arrive.
+            final boolean finished = isRead || detail != null || offline;
+            readLoadCode = chooseDetailCode(hasZipAddress(detail), finished);
+            message = describeDetailCode(readLoadCode, R.string.text_download_error);
         }
         // The second argument is always false here, and the possibly adjusted imageTotal is
         // passed, not the raw count.
@@ -155,7 +154,8 @@
         ret.setLockedImageCount(comicLocal.getLockedImageCount());
         // The locked-image code is set separately. It is 800027 when seal pictures are present.
         // Otherwise it is 800031 with an error message if getReadLoadCode reports 800002 or
-        // 800027, and 800030 with a loading message for any other code.
+        // 800027, and 800030 with a loading message for any other code. A chapter still waiting for
+        // its detail has 800001 here, so its locked images count as loading too.
         if (comicLocal.hasLockedImage()) {
             if (detail != null && !CommonUtil.isEmptyList(detail.getSealPictureEntitys())) {
                 ret.setLockedLoadCode(800027);
@@ -172,4 +172,43 @@
         }
         return ret;
     }
+
+    /**
+     * Whether the detail has arrived with pages to show.
+     */
+    private boolean hasImageList(ChapterInfo detail) {
+        return detail != null && !CommonUtil.isEmptyList(detail.getChapterImageInfoList());
+    }
+
+    /**
+     * Whether the detail has arrived and names the zip of a downloaded chapter.
+     */
+    private boolean hasZipAddress(ChapterInfo detail) {
+        return detail != null && !CommonUtil.isBlank(detail.getZipHighWebpAddress());
+    }
+
+    /**
+     * Load code of a chapter that depends only on its detail: 800027 when the needed data is
+     * there, 800002 when it is missing for good, 800001 while it may still arrive.
+     */
+    private int chooseDetailCode(final boolean available, final boolean finished) {
+        if (available) {
+            return 800027;
+        }
+        return finished ? 800002 : 800001;
+    }
+
+    /**
+     * Message for a code from chooseDetailCode. errorTextId is the text used for 800002; a ready
+     * chapter has an empty message.
+     */
+    private String describeDetailCode(final int loadCode, final int errorTextId) {
+        if (loadCode == 800002) {
+            return this.context.getString(errorTextId);
+        }
+        if (loadCode == 800001) {
+            return this.context.getString(R.string.text_chapter_loading);
+        }
+        return "";
+    }
 }
